Each branch of invoke in DrawableResourceSupplier3 spells out its drawable's name twice, once in the key and once inside a long path, along with the module prefix, the empty qualifier set and both -1L arguments. Only a comment asks for the two names to match, so a slip in one of them compiles and goes unnoticed. Each drawable's name should be stated once, and the rest of the layout should be written in one place. Every id, including those that reach the default icon, must keep giving exactly the key and path it gives today.

The invoke method is a switch over the byte id, with cases 0 to 28 and a default. Each of those thirty branches builds a DrawableResource from a key string and a set holding one ResourceItem, and each writes the full construction out by hand. Every return line therefore repeats the same five things: the "drawable:" prefix, the composeResources folder, the generated.resources/drawable folder, EmptySet.INSTANCE and two -1L arguments.

What really differs between branches is small: the drawable's name, the module it belongs to and the file extension. The name is the awkward one, because it stands twice on the same line, once in the key and once in the path. The comment at the top of invoke says the two must stay identical, and gives ic_check as its example. That is a rule the code could hold by itself, yet today it rests on whoever types the line.

The failure this invites is a quiet one. If someone copies the ic_chevron_left line to make another icon and changes only the key, the class still compiles and invoke still returns a well-formed object. The key then names one drawable while the path points at another. The wrong picture probably appears, or two keys probably end up sharing one file, and nothing in this class complains. Lines this long also make such a slip hard to spot in review, since the second occurrence sits far to the right.

So I want the name to be given once and both strings to be derived from it. A private static method, drawable, takes a module, a name and an extension, puts the path together, and creates the resource with the same empty qualifiers and the same -1L values. The key is "drawable:" plus the name, and the path's last segment is the name, a dot and the extension. With that, the rule in the comment holds by construction, and the comment has to change to say so.

Twenty-four of the thirty branches are XML files in musette_theme, so passing the module and "xml" each time would just be a new kind of repetition. A second small method, themeIcon, takes only the name and forwards to drawable with those two values. The other six branches call drawable directly: ids 2 and 16 for compose_shared_ui, 6 and 20 for feature_bishop, 8 and 22 for feature_equipment. This has a pleasant side effect: a branch that is not a theme icon now looks different at a glance, where today the difference is buried in the middle of a path.

The module parts become four private constants. They carry the shared package prefix together with the module name, so each constant is exactly the text that stands between "composeResources/" and ".generated.resources" today. I could pass the bare module name and add the prefix inside drawable, but then the method would assume that every module shares it. Keeping the whole qualified name in the constant costs nothing and leaves that question open.

I consider replacing the switch with an array of names indexed by id, and decide against it. Six entries need a different module and two of those a different extension, so the array would have to hold small records or encoded strings. The fallback would also need an explicit range check that handles negative bytes. The switch already expresses the fallback clearly, and its case comments explain the odd entries where they occur. Keeping it means the id numbering stays plainly readable and only the right-hand sides change.

The fallback matters more than it looks. The theme module's resource holder constructs a supplier with id 29, which has no case, so it depends on the default giving ic_arrow_up. Throwing for an unknown id might seem a natural tightening while I am here, but it would break that caller. The default therefore stays a normal branch and simply becomes a themeIcon call.

Take id 3 as a concrete check. At present the key is the literal "drawable:ic_check" and the path literal ends in musette_theme.generated.resources/drawable/ic_check.xml. Under the new code themeIcon("ic_check") hands drawable the theme constant, the name and "xml"; the key becomes "drawable:" followed by "ic_check", and the path comes out as the same characters, with one dot before the extension. The qualifier set is still EmptySet.INSTANCE and both numbers are still -1L.

Id 20 is the more telling example, because two of its parts differ from the usual ones. Today its key is "drawable:dramelor_illustration_onboarding_event_crit" and its path sits under feature_bishop and ends in .webp. The new call passes the bishop constant, that name and "webp", so the path again matches character for character. Had I sent it through themeIcon by mistake, both the folder and the extension would be wrong, which is why the two illustrations deserve particular care, as do the two compose_shared_ui icons and the two feature_equipment ones.

There is a small runtime difference: the strings are now concatenated on each call, where before they were literals. The callers I know of wrap these suppliers in lazy, so each one should run about once, and joining a few short strings is nothing beside loading a drawable. Equal text gives equal strings, so only code comparing them by identity could tell the difference, and I would not expect the resources library to do that. Each call still builds a new DrawableResource, as it does now.

One real cost is searchability. Looking for the full path or for "drawable:ic_check" no longer lands on the branch, because neither string exists whole in the branch's code. Looking for the bare name, ic_check, still does, and that is what people usually type. I think this is a fair trade for not being able to write a mismatched pair.

Comments need some attention too. The remark about EmptySet.INSTANCE and the two -1L values currently sits in case 0 while speaking for every entry, so it belongs next to the single place that now passes them. The notes on the non-theme cases, about ic_london, the .webp illustrations and the names without an "ic_" prefix, remain true and still explain why those branches differ, so I leave them alone. The public id field, the constructor and the signature of invoke are not touched, so callers compile as before.

A test should pin the results rather than the helpers. The most useful one walks ids 0 to 28 and compares each returned resource with a written-out expected key and path, so that a mistyped name or a wrong module shows up at once. It should also cover 29 and a negative byte such as -1, both of which must give ic_arrow_up. How easily the path can be read back from a DrawableResource still has to be checked; if it is awkward, comparing against a resource built by hand in the test is probably enough, provided the library's types define equality.

@@ -23,6 +23,13 @@
  * that resource is expected.
  */
 public final class DrawableResourceSupplier3 implements Function0 {
+    // Qualified module names, exactly as they appear in the resource paths between
+    // "composeResources/" and ".generated.resources".
+    private static final String THEME_MODULE = "velroren.musette_theme";
+    private static final String SHARED_UI_MODULE = "velroren.compose_shared_ui";
+    private static final String BISHOP_MODULE = "velroren.feature_bishop";
+    private static final String EQUIPMENT_MODULE = "velroren.feature_equipment";
+
     /**
      * Fixed at construction: 0 through 28 each name their own drawable, and any other value,
      * negative bytes included, gets the default.
@@ -35,115 +42,131 @@
 
     @Override
     public final Object invoke() {
-        // In every case the key's name and the path's file name must stay identical, for example
-        // "drawable:ic_check" and ".../drawable/ic_check.xml".
+        // Each case states its drawable's name once. The key and the path are both built from it,
+        // for example "drawable:ic_check" and ".../drawable/ic_check.xml".
         switch (this.id) {
             case 0: {
-                // EmptySet.INSTANCE as the qualifier set means the item applies regardless of
-                // locale, theme or density, and both long arguments are -1L in every entry.
-                return new DrawableResource("drawable:ic_category_e", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_category_e.xml", -1L, -1L)));
+                return themeIcon("ic_category_e");
             }
             case 1: {
-                return new DrawableResource("drawable:ic_category_women", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_category_women.xml", -1L, -1L)));
+                return themeIcon("ic_category_women");
             }
             case 2: {
                 // Not a theme icon: ic_london lives in the compose_shared_ui module, so its path
                 // prefix differs from the musette_theme entries around it.
-                return new DrawableResource("drawable:ic_london", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.compose_shared_ui.generated.resources/drawable/ic_london.xml", -1L, -1L)));
+                return drawable(SHARED_UI_MODULE, "ic_london", "xml");
             }
             case 3: {
-                return new DrawableResource("drawable:ic_check", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_check.xml", -1L, -1L)));
+                return themeIcon("ic_check");
             }
             case 4: {
-                return new DrawableResource("drawable:ic_battery_full", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_battery_full.xml", -1L, -1L)));
+                return themeIcon("ic_battery_full");
             }
             case 5: {
-                return new DrawableResource("drawable:ic_chevron_down", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_chevron_down.xml", -1L, -1L)));
+                return themeIcon("ic_chevron_down");
             }
             case 6: {
                 // Example of a non-theme entry: id 6 gives key
                 // drawable:dramelor_illustration_onboarding_event_climbing with a .webp path under
                 // feature_bishop. It is not an .xml file, so the extension differs from the theme
                 // icons.
-                return new DrawableResource("drawable:dramelor_illustration_onboarding_event_climbing", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_bishop.generated.resources/drawable/dramelor_illustration_onboarding_event_climbing.webp", -1L, -1L)));
+                return drawable(BISHOP_MODULE, "dramelor_illustration_onboarding_event_climbing", "webp");
             }
             case 7: {
-                return new DrawableResource("drawable:ic_chevron_left", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_chevron_left.xml", -1L, -1L)));
+                return themeIcon("ic_chevron_left");
             }
             case 8: {
                 // right_arrow and strong_signal (id 22) come from feature_equipment and, unlike
                 // the theme icons, carry no "ic_" prefix.
-                return new DrawableResource("drawable:right_arrow", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_equipment.generated.resources/drawable/right_arrow.xml", -1L, -1L)));
+                return drawable(EQUIPMENT_MODULE, "right_arrow", "xml");
             }
             case 9: {
-                return new DrawableResource("drawable:ic_chevron_right", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_chevron_right.xml", -1L, -1L)));
+                return themeIcon("ic_chevron_right");
             }
             case 10: {
-                return new DrawableResource("drawable:ic_chevron_up", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_chevron_up.xml", -1L, -1L)));
+                return themeIcon("ic_chevron_up");
             }
             case 11: {
-                return new DrawableResource("drawable:ic_circle", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_circle.xml", -1L, -1L)));
+                return themeIcon("ic_circle");
             }
             case 12: {
-                return new DrawableResource("drawable:ic_clock", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_clock.xml", -1L, -1L)));
+                return themeIcon("ic_clock");
             }
             case 13: {
-                return new DrawableResource("drawable:ic_clock_small", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_clock_small.xml", -1L, -1L)));
+                return themeIcon("ic_clock_small");
             }
             case 14: {
-                return new DrawableResource("drawable:ic_arrow_right", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_arrow_right.xml", -1L, -1L)));
+                return themeIcon("ic_arrow_right");
             }
             case 15: {
-                return new DrawableResource("drawable:ic_close", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_close.xml", -1L, -1L)));
+                return themeIcon("ic_close");
             }
             case 16: {
                 // Like id 2, ic_makuri is taken from compose_shared_ui rather than musette_theme.
-                return new DrawableResource("drawable:ic_makuri", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.compose_shared_ui.generated.resources/drawable/ic_makuri.xml", -1L, -1L)));
+                return drawable(SHARED_UI_MODULE, "ic_makuri", "xml");
             }
             case 17: {
-                return new DrawableResource("drawable:ic_clubs", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_clubs.xml", -1L, -1L)));
+                return themeIcon("ic_clubs");
             }
             case 18: {
-                return new DrawableResource("drawable:ic_battery_half", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_battery_half.xml", -1L, -1L)));
+                return themeIcon("ic_battery_half");
             }
             case 19: {
-                return new DrawableResource("drawable:ic_coffee_stop", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_coffee_stop.xml", -1L, -1L)));
+                return themeIcon("ic_coffee_stop");
             }
             case 20: {
                 // The second feature_bishop illustration, and like id 6 it points at a .webp file
                 // instead of vector XML.
-                return new DrawableResource("drawable:dramelor_illustration_onboarding_event_crit", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_bishop.generated.resources/drawable/dramelor_illustration_onboarding_event_crit.webp", -1L, -1L)));
+                return drawable(BISHOP_MODULE, "dramelor_illustration_onboarding_event_crit", "webp");
             }
             case 21: {
-                return new DrawableResource("drawable:ic_collapse", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_collapse.xml", -1L, -1L)));
+                return themeIcon("ic_collapse");
             }
             case 22: {
                 // Shares the feature_equipment module with id 8.
-                return new DrawableResource("drawable:strong_signal", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_equipment.generated.resources/drawable/strong_signal.xml", -1L, -1L)));
+                return drawable(EQUIPMENT_MODULE, "strong_signal", "xml");
             }
             case 23: {
-                return new DrawableResource("drawable:ic_collection", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_collection.xml", -1L, -1L)));
+                return themeIcon("ic_collection");
             }
             case 24: {
-                return new DrawableResource("drawable:ic_collection_add", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_collection_add.xml", -1L, -1L)));
+                return themeIcon("ic_collection_add");
             }
             case 25: {
-                return new DrawableResource("drawable:ic_community_leader_badge", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_community_leader_badge.xml", -1L, -1L)));
+                return themeIcon("ic_community_leader_badge");
             }
             case 26: {
-                return new DrawableResource("drawable:ic_connection_ant_plus", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_connection_ant_plus.xml", -1L, -1L)));
+                return themeIcon("ic_connection_ant_plus");
             }
             case 27: {
-                return new DrawableResource("drawable:ic_connection_bluetooth", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_connection_bluetooth.xml", -1L, -1L)));
+                return themeIcon("ic_connection_bluetooth");
             }
             case 28: {
-                return new DrawableResource("drawable:ic_connection_companion", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_connection_companion.xml", -1L, -1L)));
+                return themeIcon("ic_connection_companion");
             }
             default: {
                 // The fallback for every id outside 0 to 28, so an id added without its own case
                 // silently yields ic_arrow_up instead of failing.
-                return new DrawableResource("drawable:ic_arrow_up", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_arrow_up.xml", -1L, -1L)));
+                return themeIcon("ic_arrow_up");
             }
         }
     }
+
+    /**
+     * Builds the resource for an icon of the theme module, all of which are vector XML files.
+     */
+    private static DrawableResource themeIcon(String name) {
+        return drawable(THEME_MODULE, name, "xml");
+    }
+
+    /**
+     * Builds a new resource whose key and path share the given name. The module is one of the
+     * qualified names above, and the extension is given without its dot.
+     */
+    private static DrawableResource drawable(String module, String name, String extension) {
+        String path = "composeResources/" + module + ".generated.resources/drawable/" + name + "." + extension;
+        // EmptySet.INSTANCE as the qualifier set means the item applies regardless of locale,
+        // theme or density, and both long arguments are -1L for every drawable.
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, path, -1L, -1L)));
+    }
 }
